The monitoring page can receive its initData call more than once for a single load, because the WebView can report a page as finished repeatedly. Repeated calls can make the page initialise or fetch twice. Each load of the page should get exactly one initData call, and reloads should still get theirs.

The WebViewClient passed to AgentWeb does all of the page setup in onPageFinished. Each time that callback fires, it calls quickCallJs("initData", ...). The single-entry page gets four arguments and the list page gets five. Nothing records that the call has already been made for the current load. The Android WebView can deliver onPageFinished more than once for one main-frame load, for example around redirects or when the page changes its own location. Every extra callback pushes the same values into the page again, and the page probably re-renders or re-requests its data each time.

I want one call per load, not one call per activity. A plain "called once" flag set in onCreate would break reloads. A reload does not pass through onCreate, so the page would come back empty. Instead I reset a flag in onPageStarted, which marks the start of a new main-frame load. onPageFinished then acts only on the first finish after that. The flag belongs to the anonymous WebViewClient, because that client is the only thing that reads or writes it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I leave the List check and the argument lists as they are, because they choose what is sent, not how often.

Example: writer "1" with no from loads sugarObserve.html. Today two finish callbacks give initData(userId, planId, doctor_id, "1") twice. With the change the second callback returns early, so the call runs once. If the page then reloads, onPageStarted clears the flag and the reload gets one fresh call. For the list page with planExecDate "2021-03-05 08:00:00", the single call still passes "2021-03-05" as the fifth argument.

Both super calls stay in place, so AgentWeb's indicator handling is unaffected. shouldOverrideUrlLoading keeps returning true and finishing on "close". A test should load the page, fire onPageFinished twice, and expect one initData. A second test should fire start, finish, start, finish and expect two calls.

@@ -8,6 +8,7 @@
 package com.fenrivan.followup.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,9 +76,24 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .setWebViewClient(new WebViewClient(){
+                    // Whether initData has already been called for the current page load.
+                    private boolean initDataCalled;
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every new load, including a reload, needs its own initData call.
+                        initDataCalled = false;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // onPageFinished can be delivered more than once for one load; pass the values only once.
+                        if (initDataCalled) {
+                            return;
+                        }
+                        initDataCalled = true;
                         // A URL without "List" gets four arguments; the list page also gets the
                         // plan execution date, keeping only the text before its first space.
                         if (!url.contains("List")) {
